Shrinking a photo in place can leave it sideways or mirrored. The camera's EXIF orientation is ignored when the pixels are scaled, and the JPEG that replaces the original no longer carries it, so the right way up is lost for good. The saved picture should be upright for all eight orientations, even though a quarter turn swaps its width and height. If it cannot be turned, report failure and keep the original. Callers should also be able to read the full orientation and turn a bitmap upright, mirrored cases included; the existing angle lookup and rotation keep their results.

compressBitmap decodes a file, scales both sides by the rate and hands the scaled bitmap to compressAndSaveFile, which writes a fresh JPEG to a temporary file that then replaces the original. Nothing on that route looks at the EXIF orientation. The decoder gives back the pixels as stored, and a JPEG produced from a Bitmap has no EXIF block. So the one piece of information that says how to hold the picture vanishes at the moment the original is replaced.

This matters more than an ordinary display glitch because it is not recoverable. Before the call, a viewer that honours EXIF shows the photo correctly. After it, the file itself says nothing, and getBitmapDegree on the same path falls back to 0, which looks like a perfectly normal picture.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a rate of 0.5. Today the scaled bitmap is 2000x1500 and goes to disk like that, lying on its side with no tag. With the orientation applied to the scaled pixels, the file becomes 1500x2000 and upright, still without a tag and now without needing one.

There are two ways to keep the picture right: carry the tag over to the new file, or turn the pixels. Carrying the tag means a second write after the JPEG is finished, with its own way of failing, and it still depends on every reader honouring the tag. Turning the pixels gives a file that is right for everybody. It also keeps one thing steady for callers: after compression getBitmapDegree gives 0, as it does now, so code that compresses first and asks for the angle afterwards keeps working and simply gets a better picture.

The opposite order is the one to watch. A caller that reads the angle first, compresses, and then rotates the result by the remembered angle is compensating by hand today and would turn the picture twice. I cannot make both orders right, and the one that reads the file as it stands is the sounder contract, so I state in the compressBitmap comment that no further rotation is needed. Whether any caller does it the other way still has to be checked.

The existing pair, getBitmapDegree plus rotateBitmap, is tempting to reuse inside compressBitmap, but it only covers three of the cases. Flips, transposes and a missing tag all come out as 0, which is the honest answer for an angle and the wrong one for a mirrored picture. Using it would fix ordinary portrait photos and silently keep destroying the mirrored ones, which front cameras are the likely source of.

I therefore separate reading from interpreting. getBitmapOrientation returns the raw EXIF value, with ORIENTATION_NORMAL when the file cannot be read, and logs the IOException just as the present lookup does. getBitmapDegree then becomes a small switch over that value: 90, 180 and 270 for the three rotations and 0 for everything else. Its results do not move for any tag, so a mirrored image still reports 0 there.

The other half is orientBitmap, which takes a bitmap and an orientation value. The transform comes from a matrix per orientation. The two plain flips are a scale by -1 on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: for ORIENTATION_TRANSPOSE, rotating by 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE uses 270 instead and ends at (-y, -x). Bitmap.createBitmap moves the transformed bounds back to the origin, so no translation has to be worked out.

For a 400x300 file tagged ORIENTATION_TRANSPOSE at a rate of 1, the present code saves 400x300, still mirrored and turned. The new code saves 300x400, and what was in the top right corner of the stored pixels lands in the bottom left. An untagged or normal file yields an identity matrix, and orientBitmap returns the same object, so those files are written with the same pixels and size as now.

Failure needs care, because rotateBitmap and orientBitmap should not answer it alike. rotateBitmap gives back the unrotated bitmap when memory runs out, and callers may rely on that. In compressBitmap the same policy would write a sideways picture over the only copy that still knows its orientation. So orientBitmap returns null when the turn fails. compressAndSaveFile already answers a null bitmap with false, and the branch after it deletes the temporary file and returns false, leaving the original in place. The caller sees one new reason for false, which is better than a false success.

Both operations need the same call with the same handling of OutOfMemoryError and RuntimeException, so I move that into a private transformBitmap that returns null on failure. rotateBitmap keeps its own check on the result: a new bitmap means the input is recycled, and null means the input comes back. That keeps its contract while avoiding a second copy of the try block.

Memory is the cost I am adding, since a turned picture needs another bitmap of the scaled size. I turn after scaling, not before, so the extra allocation is the small one; because both sides use the same rate, the order makes no difference to the final dimensions. I also recycle the full-size bitmap before turning, as nothing needs it by then. That is only safe when it is a different object, because createScaledBitmap may return its input when the size does not change, hence the identity comparison. orientBitmap recycles its input once it has a replacement, in line with rotateBitmap.

The orientation has to be read from the original path while that file still exists, and it is: the lookup happens before the temporary file is even created. Formats other than JPEG without a readable tag fall back to normal and behave as before. HEIF is the one I would still try on a device, since it has its own way of recording rotation and the decoder and ExifInterface need to agree about it.

Tests should run on a device or emulator with a small image whose four corners have different colours, saved once per orientation value. For each, compressBitmap should return true, the corners should sit where an upright picture has them, and width and height should be swapped only for the two quarter turns and the two diagonal flips. Beside that I would pin getBitmapDegree to 0 for all four mirrored values and to 0 after compression, check that orientBitmap returns the same instance for ORIENTATION_NORMAL, and check that a rate of 1 works for both a normal and a rotated file, since that is where the scaled and decoded bitmaps can be one object.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load, reshape and draw Android bitmaps, with no state shared between calls
- * beyond the constants. compressBitmap decodes a file, scales it down and passes the result to
- * compressAndSaveFile, which writes a JPEG at quality 100 to the given path. getBitmapDegree reads
- * the EXIF orientation, and its result can be passed to rotateBitmap. getDisplayRect and
+ * beyond the constants. compressBitmap decodes a file, scales it down, turns it upright and passes
+ * the result to compressAndSaveFile, which writes a JPEG at quality 100 to the given path.
+ * getBitmapOrientation reads the EXIF orientation, and orientBitmap applies any of its values,
+ * mirrored ones included. getBitmapDegree reduces the orientation to an angle, which can be passed
+ * to rotateBitmap. getDisplayRect and
  * getRotateRatio do the aspect-fit arithmetic for placing an image in a container. The remaining
  * methods blur a bitmap, draw a View into a bitmap, or draw a text label onto a copy of a
  * drawable's bitmap.
@@ -48,6 +50,9 @@
 
     /**
      * 按比例缩小本地图片，并以 JPEG 格式覆盖保存到原路径.
+     *
+     * 保存后的文件不含 EXIF 信息，因此保存前会按原图的 EXIF 方向将像素转正，调用方无需再次旋转.
+     * 原图方向包含 90 或 270 度旋转时，保存后的宽高会互换. 无法转正时返回 false，原文件保持不变.
      */
     public static boolean compressBitmap(String bitmapPath, float rate) {
         if (TextUtils.isEmpty(bitmapPath)) {
@@ -72,12 +77,20 @@
         // becomes 330x264. The true flag asks for filtered scaling.
         Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, (int) (rate * bitmap.getWidth()),
                 (int) (rate * bitmap.getHeight()), true);
+        // The full-size pixels are not needed any more, and turning the image may allocate another
+        // bitmap. createScaledBitmap can return its input, which must then stay usable.
+        if (smallBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        // The orientation tag is lost with the original file, so it is applied to the pixels here.
+        // A null result means the image could not be turned, and compressAndSaveFile rejects it.
+        Bitmap uprightBitmap = orientBitmap(smallBitmap, getBitmapOrientation(bitmapPath));
 
         // 先保存到临时文件，成功后删除原文件再替换
         File tmpFile = new File(bitmapPath + ".tmp");
         // The original file is replaced only after compressAndSaveFile succeeded, so true means the
-        // scaled image was written and moved to the original path.
-        if (!compressAndSaveFile(smallBitmap, tmpFile.getPath())) {
+        // scaled, upright image was written and moved to the original path.
+        if (!compressAndSaveFile(uprightBitmap, tmpFile.getPath())) {
             tmpFile.delete();
             return false;
         }
@@ -88,7 +101,8 @@
     /**
      * Returns false for a null bitmap or path, or when the file cannot be opened or written. The
      * parent directory must already exist, because FileOutputStream does not create it. The result
-     * of compress itself is not checked.
+     * of compress itself is not checked. The JPEG carries no EXIF data, so the pixels should already
+     * be upright.
      */
     public static boolean compressAndSaveFile(Bitmap bitmap, String destFile) {
         if (bitmap == null || destFile == null) {
@@ -120,30 +134,112 @@
     }
 
     /**
-     * 获取一个图片的角度
+     * 获取图片的 EXIF 方向，读取失败或没有方向信息时视为正常方向
+     *
+     * @param pathName 图片路径
+     * @return ExifInterface 中定义的 ORIENTATION_* 值
+     */
+    public static int getBitmapOrientation(String pathName) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(pathName);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            FLog.e(e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 获取一个图片的角度，镜像方向返回 0，需要处理镜像时请使用 getBitmapOrientation
      *
      * @param pathName 图片路径
      * @return 图片的旋转角度
      */
     public static int getBitmapDegree(String pathName) {
-        // Any other orientation value, including flips, transposes or a missing tag, leaves 0. An
-        // IOException while reading the file also yields 0.
-        int degree = 0;
+        // Any other orientation value, including flips, transposes or a missing tag, gives 0. An
+        // unreadable file counts as ORIENTATION_NORMAL and so gives 0 as well.
+        switch (getBitmapOrientation(pathName)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向将bitmap转正，支持镜像方向. 生成新的bitmap后，传入的bitmap会被回收
+     *
+     * @param bitmap      需要处理的bitmap
+     * @param orientation ExifInterface 中定义的 ORIENTATION_* 值
+     * @return 转正后的bitmap，无需处理时返回原bitmap，处理失败时返回 null
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = transformBitmap(bitmap, matrix);
+        if (result != null) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Maps stored pixels to their upright position. Normal, undefined and unknown values give the
+     * identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a horizontal flip, which sends (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns null when the transformed bitmap cannot be created. The input is never recycled here.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
-            ExifInterface exifInterface = new ExifInterface(pathName);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
+            // The true flag filters the resampled pixels.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) { // NOSONAR
             FLog.e(e);
-        }
-        return degree;
+        } catch (RuntimeException e) {
+            FLog.e(e);
+        }
+        return null;
     }
 
     /**
@@ -158,20 +254,11 @@
         if (degree == 0 || bitmap == null) {
             return bitmap;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap result = null;
-        try {
-            // For 90 or 270 degrees the result has swapped dimensions, so a 400x300 input comes
-            // back as 300x400. The true flag filters the resampled pixels.
-            result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        } catch (OutOfMemoryError e) { // NOSONAR
-            FLog.e(e);
-        } catch (RuntimeException e) {
-            FLog.e(e);
-        }
+        // For 90 or 270 degrees the result has swapped dimensions, so a 400x300 input comes back
+        // as 300x400.
+        Bitmap result = transformBitmap(bitmap, matrix);
         // The input is recycled only when a new bitmap was produced, so a caller must switch to
         // the returned object and stop using the one it passed. If an OutOfMemoryError or
         // RuntimeException occurred, the original unrotated bitmap is returned.
